ScheduleDetail accepts numbers that no schedule can have: a negative maxAttempts, or a negative nextRunAtMs, lastFiredAtMs, createdAtMs or updatedAtMs, passes through decoding and direct construction alike. The bad value then reaches the edit form and later requests as if it were real.

Such a record should be refused. Decoding should fail with the library's SerializationException, and building one in code, including through withSummary, should fail with IllegalArgumentException. The message should name the schedule and every offending value. Zero, and missing or null optional times, must stay accepted, and valid records must behave as they do today.

The comment on maxAttempts already admits the gap: the value is stored as given by both constructors, no range is enforced, and zero or negative values are accepted. The same is true of the times, although no field comment says so. The plain constructor's comment states that the seven primitives need no check, and createdAtMs and updatedAtMs are among them. It also says that nextRunAtMs and lastFiredAtMs are stored as given.

The decoding side is just as open. The mask constructor compares the presence bits with the required mask and then stores what it received, on the stated ground that the mask check stands in for value checks. That ground is weak, because a set bit only proves that an element was read. It says nothing about whether the number in it makes sense.

The values matter to the rest of the program. ScheduleForm compares the entered attempts with original.maxAttempts to decide whether anything was edited, and ScheduleActionFlow puts detail.updatedAtMs into the action request. A negative number would therefore be treated as real data in both places, and whatever goes wrong would surface far from the input that caused it.

I have to choose the limit with care. A count of attempts below zero has no meaning, and a schedule time before 1970 is not something this record should ever describe. Zero is less clear: it could be a deliberate setting for attempts, and nothing here says that it is wrong. So I refuse only values below zero and keep zero working. I say so in the field comment, so that nobody reads the check as demanding at least one attempt.

I also consider requiring updatedAtMs to be no earlier than createdAtMs. I leave that out. The two stamps could come from clocks that disagree slightly, and a record that is merely odd in that way is still usable. A negative value is different, since no clock skew of a sensible size produces one. Mixing the two rules would turn a clear refusal into a guess.

Another option is to repair the value silently, for example by clamping to zero or turning a negative time into null. I reject it because it hides the fault and invents data. A clamped maxAttempts would look like a deliberate zero, and a clamped updatedAtMs would be sent onward as though it had been received. Refusing the record keeps the fault next to its source.

Each constructor should fail in the way its callers expect. Decoding problems belong to SerializationException, which the serialization library provides for input that cannot be turned into an object, so the mask constructor throws that. Code that builds a record directly has passed a bad argument, so the plain constructor throws IllegalArgumentException. In the library, SerializationException is itself a kind of IllegalArgumentException, so a handler for the broader type covers both.

The test itself should exist only once, otherwise the two paths will drift apart. I put it in a private static method that takes the id and the five numbers and returns either null or a finished message, leaving the choice of exception to each constructor. It collects all negative values instead of stopping at the first, because a bad record often has more than one and a single message saves a second round of digging.

Take a decoded input with every element present, id s1, nextRunAtMs -5 and maxAttempts -1. Under the present lines the mask check passes, both numbers are stored, and the caller gets a normal looking instance. Under the new lines the constructor throws SerializationException with the text "Schedule s1 has negative values: nextRunAtMs=-5, maxAttempts=-1", and nothing is assigned. With maxAttempts 0 and nextRunAtMs null instead, the method returns null and construction goes on as before.

The optional times need one precaution in the mask constructor. Its rule is that a clear bit makes the stored value null, whatever argument was passed. The check has to follow the same rule, so it looks at nextRunAtMs only when bit 64 is set and at lastFiredAtMs only when bit 128 is set. Without that, an argument that would be ignored anyway could cause a refusal. An explicit null with its bit set is also fine, since the helper skips null.

Checking at the end of decoding, and not inside each case of the loop, has a useful effect for repeated elements. The deserializer lets a later value overwrite an earlier one, so only the value that would really be stored should be judged. If maxAttempts arrives first as -1 and then as 3, the result is 3 today and stays 3. The comment on deserialize has to mention the range check, since it describes what the mask constructor is responsible for.

withSummary builds its result through the plain constructor, so it gains the check without any code of its own. A listed summary carrying a negative number now makes it throw IllegalArgumentException, where today it returns a detail with that number in it. ScheduleEditorViewModel assigns the result of withSummary from an edited summary. Whether ScheduleSummary refuses negatives itself still has to be checked, and if it does not, the editor probably meets the exception there. I think that is right, but the comment on the method should warn about it.

In the plain constructor I place the check after the null checks and before the first assignment. A null argument therefore still produces the same complaint as today, even when a number is also wrong. The id is known to be non-null by then, so the message can use it safely. On the decoding path the id has passed only the presence check, but string concatenation copes with null in any case.

Tests should pin both entrances. For each of the five numbers, -1 should fail and 0 should succeed, through decoding with SerializationException and through the plain constructor with IllegalArgumentException. One case should hold two negatives and compare the whole message, including the order of the names. Others should decode input without nextRunAtMs and lastFiredAtMs and with explicit nulls for them, call the mask constructor with a negative nextRunAtMs while bit 64 is clear, and pass withSummary a summary with a negative updatedAtMs.

@@ -23,6 +23,7 @@
 import C3.c_2;
 import H.e_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -110,8 +111,8 @@
     public final boolean verify;
 
     /**
-     * Stored as given by both constructors. No range is enforced here, so zero or negative values
-     * are accepted.
+     * Never negative, because both constructors refuse such a value. Zero is accepted and stored
+     * as given.
      */
     public final int maxAttempts;
 
@@ -119,8 +120,15 @@
 
     public final OverlapPolicy overlap;
 
+    /**
+     * Never negative, like every other time in this record. Its order relative to updatedAtMs is
+     * not checked.
+     */
     public final long createdAtMs;
 
+    /**
+     * Never negative. It may be earlier than createdAtMs, since the two stamps are not compared.
+     */
     public final long updatedAtMs;
 
     /**
@@ -171,8 +179,9 @@
         /**
          * Works with any Decoder by looping until decodeElementIndex reports -1, so elements may
          * arrive in any order. A repeated element overwrites the earlier value and sets the same
-         * bit again. Presence of required elements is not checked here but in the mask constructor
-         * called at the end.
+         * bit again, so only the last value read counts. Neither the presence of required elements
+         * nor the range of the numbers is checked here. The mask constructor called at the end
+         * does both, and it throws SerializationException when a number is negative.
          */
         @Override
         public final ScheduleDetail deserialize(Decoder decoder) {
@@ -454,8 +463,21 @@
             // field is assigned and no instance escapes.
             throw null;
         }
+        // The mask only proves that an element was read, not that its number makes sense. An
+        // optional time is looked at only when its bit is set, because a clear bit makes the
+        // stored value null whatever argument was supplied.
+        String negativeValues = describeNegativeValues(
+                id,
+                (seenMask & 64) == 0 ? null : nextRunAtMs,
+                (seenMask & 128) == 0 ? null : lastFiredAtMs,
+                maxAttempts,
+                createdAtMs,
+                updatedAtMs);
+        if (negativeValues != null) {
+            throw new SerializationException(negativeValues);
+        }
         // Required fields are stored without the null checks that the public constructor makes;
-        // here the mask check above stands in for value checks.
+        // here the mask check above stands in for them.
         this.id = id;
         this.name = name;
         this.state = state;
@@ -513,7 +535,10 @@
     /**
      * Rejects null in any of the 14 non-null reference parameters before assigning anything.
      * nextRunAtMs, lastFiredAtMs, lastJobId, heldByJobId and workspaceId may be null and are
-     * stored as given, and the seven primitives need no check.
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if maxAttempts, createdAtMs, updatedAtMs or a non-null
+     *     nextRunAtMs or lastFiredAtMs is negative
      */
     public ScheduleDetail(String id, String name, ScheduleState2 state, boolean enabled, String when, ScheduleTiming timing, Long nextRunAtMs, Long lastFiredAtMs, String lastJobId, String heldByJobId, String taskExcerpt, String workspaceId, String workspaceName, boolean defaultFolder, ApprovalMode approvalMode, String modelName, boolean modelNamed, AgentMode agentMode, boolean verify, int maxAttempts, MissedRunPolicy missedRuns, OverlapPolicy overlap, long createdAtMs, long updatedAtMs, String task, String workspace) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -530,6 +555,17 @@
         Intrinsics.checkNotNullParameter(overlap, "overlap");
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(workspace, "workspace");
+        // Runs after the null checks, so a null argument is still the first thing reported.
+        String negativeValues = describeNegativeValues(
+                id,
+                nextRunAtMs,
+                lastFiredAtMs,
+                maxAttempts,
+                createdAtMs,
+                updatedAtMs);
+        if (negativeValues != null) {
+            throw new IllegalArgumentException(negativeValues);
+        }
         this.id = id;
         this.name = name;
         this.state = state;
@@ -559,6 +595,36 @@
     }
 
     /**
+     * Holds the one range rule that both constructors share: an attempt count or a time may be
+     * zero but not negative. Returns null when every number is usable. Otherwise it returns a
+     * message naming the schedule and all offending values in declaration order, and the calling
+     * constructor picks the exception type.
+     */
+    private static String describeNegativeValues(String id, Long nextRunAtMs, Long lastFiredAtMs, int maxAttempts, long createdAtMs, long updatedAtMs) {
+        StringBuilder found = new StringBuilder();
+        appendIfNegative(found, "nextRunAtMs", nextRunAtMs);
+        appendIfNegative(found, "lastFiredAtMs", lastFiredAtMs);
+        appendIfNegative(found, "maxAttempts", (long) maxAttempts);
+        appendIfNegative(found, "createdAtMs", createdAtMs);
+        appendIfNegative(found, "updatedAtMs", updatedAtMs);
+        if (found.length() == 0) {
+            return null;
+        }
+        return "Schedule " + id + " has negative values: " + found;
+    }
+
+    // A null value is an optional time that is not set, which is always allowed.
+    private static void appendIfNegative(StringBuilder found, String name, Long value) {
+        if (value == null || value >= 0L) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(name).append('=').append(value);
+    }
+
+    /**
      * Passes the 24 fields other than task and workspace, in declaration order. The two dropped
      * fields cannot be rebuilt from the summary.
      */
@@ -566,7 +632,9 @@
         return new ScheduleSummary(this.id, this.name, this.state, this.enabled, this.when, this.timing, this.nextRunAtMs, this.lastFiredAtMs, this.lastJobId, this.heldByJobId, this.taskExcerpt, this.workspaceId, this.workspaceName, this.defaultFolder, this.approvalMode, this.modelName, this.modelNamed, this.agentMode, this.verify, this.maxAttempts, this.missedRuns, this.overlap, this.createdAtMs, this.updatedAtMs);
     }
 
-    // Keeps id, task and workspace; everything else comes from the listed summary.
+    // Keeps id, task and workspace; everything else comes from the listed summary. The public
+    // constructor checks the result, so a summary with a negative attempt count or time makes
+    // this throw IllegalArgumentException.
     public final ScheduleDetail withSummary(ScheduleSummary listed) {
         // listed.id is never read, so a summary for another schedule still yields a detail
         // carrying this id together with the other schedule's data.
